A CompressedPayload is described as being sent as a part of an envelope, but PayloadProtos.Envelope is only a namespace around Part and cannot hold any parts. Code with payloads for several works has to keep loose, nullable parts and decide for itself what belongs together. Make the envelope a real message that several payloads can be collected into, in order. It should hold one part per work id, with the latest winning, keep every part without an id, and skip payloads that give no part. Callers should be able to look up, remove and add parts, and read the total content size. Existing use of Part must keep working.

The comment on CompressedPayload says that a payload is sent compressed, as a part of an envelope, and the comment on PayloadProtos speaks of an envelope's part. The declaration behind those words is `object Envelope`, and its only content is the nested Part class. So a payload can become a Part through toPart(), but there is no value that stands for the envelope the part is supposed to go into.

The consequence appears as soon as more than one work is involved. Since toPart() returns a nullable Part, whoever gathers payloads must filter out the nulls, choose a collection, and decide what two parts with the same workId mean. None of these rules is written down here, so two callers could easily settle them differently. The rules belong next to the message, because the work id is what the file itself says a part is filed under.

Take three payloads as an example. The first gives a Part for work "a" with 3 bytes of content, the second returns null from toPart(), and the third gives a Part for work "a" with 5 bytes. With the present declarations, the natural code is mapNotNull over toPart(), which yields a list of two parts, both for "a". A search for the first part with workId "a" then returns the 3-byte content, although a later payload exists for that work.

I want the same input to produce an envelope with exactly one part. With toEnvelope(), the null is skipped, the first part is added, and the third payload's part replaces it in the same position. findPart("a") then returns the part with 5 bytes, parts has one element, and contentSize is 5. The caller no longer needs a rule of its own for any of this.

The simplest alternative is to leave `object Envelope` alone and pass List<Part> around. That would avoid a new type, but a list cannot state that a work id occurs at most once, so every reader would have to check it again. The other alternative is a separate holder class beside PayloadProtos. That would leave two things called an envelope, one of them an empty namespace. Turning Envelope itself into the message is cleaner, and Part can stay nested where it is.

That conversion has to be safe for existing code. ActivationWelcomePresenter has a GzipPayload class that implements CompressedPayload and overrides toPart() with the return type PayloadProtos.Envelope.Part?. A nested class is reached by the same qualified name whether its container is an object or a class, so that override still compiles. The interface gets no new member either. The collecting function is an extension on Iterable<CompressedPayload>, which means no implementation has to change. What does disappear is the singleton instance of the object. It has no members of its own, so I expect nobody holds a reference to it, but a quick search for such a use is still worthwhile.

The builder follows the pattern that Part already sets: a nested Builder, chained calls, build(), and a @JvmStatic newBuilder() in the companion. Both builders are called Builder, so scoping needs a moment's thought. Inside Part the name resolves to Part's own nested class, and directly inside Envelope it resolves to the envelope's builder. Part.newBuilder() therefore still returns the part builder.

Parts without a work id need a deliberate decision. Part.workId is nullable, and GzipPayload's constructor accepts a null workId too, so such parts can probably occur. If null were treated as an ordinary key, two unrelated parts would overwrite each other and content would be lost silently. addPart therefore looks for an earlier part only when the new part has an id, and it appends otherwise. Two parts with null ids and 2 bytes each give an envelope with two parts and a contentSize of 4.

For the same reason, findPart and removePart take a non-null String. Searching for null would return whichever part without an id happened to come first, which is not a meaningful answer. Those parts remain reachable through the parts list. An unknown id gives null from findPart, and removePart simply leaves the builder as it was.

Replacing in place, instead of removing the old part and appending the new one, keeps the order predictable. If parts for "a", "b" and then "a" again are added, the envelope lists "a" before "b", with the newer content under "a". The builder does a linear search for this. A map keyed by work id would be faster for large numbers, but it would need separate treatment for null ids and their position, and I do not think an envelope will hold enough parts to justify that.

An envelope should not change after it is built. build() therefore copies the builder's list, so later addPart or removePart calls on the same builder do not reach an envelope that already exists. toBuilder() covers extending an envelope by starting a new builder with its parts, and mergeFrom() applies the same replacement rule when two envelopes are joined. The content arrays themselves are shared and not copied, just as Part's builder already stores the array it is given.

I am leaving out any writing of an envelope to bytes. Field numbers and encoding would be a wire format, and nothing in these declarations settles one, so inventing it here would be wrong. contentSize is described as the size of the parts' content only, so that nobody mistakes it for the size of an encoded message. A part whose content is an empty array is kept, because the builder's default content is empty and dropping it would hide that the work was present. isEmpty() reports only whether there are any parts at all. The comment at the top of the file also has to mention the envelope, since it goes beyond the names taken from the presenter's calls.

A test should pin down the rules that a caller could otherwise get wrong. It should cover the three-payload example, the "a", "b", "a" ordering, two parts with null ids both surviving, and an input of no payloads giving an envelope for which isEmpty() is true. It should also build an envelope, change the builder afterwards, and check that the first envelope still has its original parts. Finally, one check that Part.newBuilder() still produces a Part with the given content and work id would guard the shared Builder name.

@@ -3,7 +3,8 @@
 import android.content.Context
 import java.io.InputStream
 
-// The names ActivationWelcomePresenter (the activation's welcome screen) uses, written from its calls.
+// The names ActivationWelcomePresenter (the activation's welcome screen) uses, written from its calls, and the
+// envelope that collects the parts of compressed payloads.
 
 /** The base activation presenter's view, as the welcome presenter hands it on. */
 interface BaseActivationContract {
@@ -64,6 +65,7 @@
 
 /** A payload of a work (by its id) that is sent compressed, as a part of an envelope. */
 interface CompressedPayload {
+    /** The payload as a part of an envelope, or null when it gives none. */
     fun toPart(): PayloadProtos.Envelope.Part?
 
     fun className(): String?
@@ -71,9 +73,35 @@
     fun openStream(): InputStream?
 }
 
-/** The payload messages: an envelope's part holds a work's compressed content under the work's id. */
+/** One envelope for all these payloads, in their order; a payload that gives no part is left out. */
+fun Iterable<CompressedPayload>.toEnvelope(): PayloadProtos.Envelope {
+    val envelope = PayloadProtos.Envelope.newBuilder()
+    for (payload in this) {
+        payload.toPart()?.let { envelope.addPart(it) }
+    }
+    return envelope.build()
+}
+
+/**
+ * The payload messages: an envelope collects the parts of several works, and each part holds a work's compressed
+ * content under the work's id.
+ */
 object PayloadProtos {
-    object Envelope {
+    /** Holds at most one part for a work id; parts without a work id are all kept. */
+    class Envelope private constructor(val parts: List<Part>) {
+        /** The size of the content of all parts together, in bytes. */
+        val contentSize: Int
+            get() = parts.sumOf { it.content.size }
+
+        fun isEmpty(): Boolean = parts.isEmpty()
+
+        /** The part of this work, or null when the envelope has none for it. */
+        fun findPart(workId: String): Part? = parts.find { it.workId == workId }
+
+        /** A new builder that starts with the parts of this envelope. */
+        fun toBuilder(): Builder = Builder().mergeFrom(this)
+
+        /** The compressed content of one work. */
         class Part private constructor(val content: ByteArray, val workId: String?) {
             class Builder {
                 private var content = ByteArray(0)
@@ -81,6 +109,7 @@
 
                 fun setContent(value: ByteArray) = apply { content = value }
 
+                /** The work the content belongs to; without it, no other part replaces this one in an envelope. */
                 fun setWorkId(value: String?) = apply { workId = value }
 
                 fun build() = Part(content, workId)
@@ -90,6 +119,44 @@
                 @JvmStatic
                 fun newBuilder() = Builder()
             }
+        }
+
+        /** Collects the parts of an envelope, in the order in which their works were first added. */
+        class Builder {
+            private val parts = mutableListOf<Part>()
+
+            /** Adds the part; it takes the place of an earlier part with the same work id. */
+            fun addPart(part: Part): Builder {
+                val earlier = if (part.workId == null) -1 else parts.indexOfFirst { it.workId == part.workId }
+                if (earlier < 0) {
+                    parts.add(part)
+                } else {
+                    parts[earlier] = part
+                }
+                return this
+            }
+
+            /** Adds all parts of the other envelope, by the same rule as [addPart]. */
+            fun mergeFrom(other: Envelope): Builder {
+                for (part in other.parts) {
+                    addPart(part)
+                }
+                return this
+            }
+
+            /** Takes the part of this work out again, if there is one. */
+            fun removePart(workId: String): Builder {
+                parts.removeAll { it.workId == workId }
+                return this
+            }
+
+            /** The envelope with the parts added so far; later calls on the builder do not change it. */
+            fun build() = Envelope(parts.toList())
+        }
+
+        companion object {
+            @JvmStatic
+            fun newBuilder() = Builder()
         }
     }
 }
